The merge set expression panel always passes the caller's column-expression hint straight through when it creates a text expression. The where panel always passes false. A screen that reuses the set panel but needs where-style, non-column expressions has no way to get them without writing yet another subclass.

The set panel should be able to switch this off, either when it is built or later. Everything that builds the panel today with the merge model and a set statement must keep exactly its current behaviour.

Today the panel overrides two factory methods of SetExpressionPanel. createNewTextOperand builds a MergeTextOperand with the final flag fixed at true. createNewTextExpression builds a MergeTextExpression and forwards bIsColumnExpression untouched. The comments in both methods point out that the where panel differs: it passes false for the operand flag and false for the column-expression argument. The expression behaviour is therefore chosen per class. The only way to get where-style expressions from a set panel is to subclass it again and override createNewTextExpression once more.

That is the gap I want to close. It is a per-instance choice that belongs to this panel, not to its siblings. It only concerns how this panel turns the column-expression hint into the last argument of the MergeTextExpression constructor. The operand flag is a separate matter. Nothing in these lines asks for it to vary, so createNewTextOperand stays as it is.

I add a boolean member, m_bAllowColumnExpressions, next to m_merge. It records whether the hint is honoured. The existing two-argument constructor now delegates to a new three-argument constructor and passes true. The settings tab builds the panel with just the merge model and the set statement, so that caller keeps today's behaviour exactly. The new constructor does what the old one did: super(merge, set), then m_merge = merge. After that it stores the flag. I keep the assignment after the super call, just like m_merge. If the base constructor ever called the factory methods, m_merge would already be null at that point, so the base class probably never does, and the new field adds no new risk.

I also add a public getter and setter, isAllowColumnExpressions and setAllowColumnExpressions. A caller might only decide after the panel exists, for example when the user switches between clauses. The setter changes only expressions created afterwards. Expressions already created keep whatever flag they got. The setter's javadoc says so, so nobody expects it to rewrite existing expressions.

In createNewTextExpression the last argument becomes bIsColumnExpression && m_bAllowColumnExpressions. The ID, the model, the merge query and the merge transform are passed exactly as before. I considered an alternative that lets the caller force the flag to true as well, a three-state option. But the where panel's fixed false is the only other behaviour the code points to. Forcing true would lie about expressions the base panel does not consider column expressions. A plain "may be column expressions" switch covers the real need and cannot make things worse.

An example with the option at its default, which is what the two-argument constructor gives: createNewTextExpression("X", true) yields a MergeTextExpression whose column flag is true, and createNewTextExpression("X", false) yields false. That matches the present code in both cases. With the option turned off, through the constructor or through setAllowColumnExpressions(false), the call with true now yields false, the same as the where panel. The call with false still yields false. In every case, createIDForNewObject("X") is still called once per expression, so ID allocation does not change.

Some comments need to change with the code. The comment inside createNewTextExpression says the hint is passed through unchanged. That stops being true when the option is off, so I reword it to say when false is passed instead. The class javadoc gains a short paragraph about the default and the alternative. The new constructor gets its own javadoc in the file's existing style, and the old constructor's javadoc stays valid as it is. The javadoc of createNewTextOperand and the remark about the where panel's operand flag remain accurate, because that method does not change.

The public surface only grows. Both factory method signatures stay the same, so SetExpressionPanel keeps dispatching to them as before. The two-argument constructor keeps its signature and its effect, and no existing member is renamed or removed. The where panel and the base update panel stay as they are. The flag lives only here, and the base class never needs to know about it.

A test should cover three things. First, a panel built with the two-argument constructor produces expressions whose column flag equals the requested hint, for both true and false. Second, a panel built with false, or switched off through the setter, always produces false. Third, switching the option back on restores pass-through for new expressions, and the getter reports whatever was last set. It would also be worth asserting that operands from createNewTextOperand still carry the true flag in every configuration. That shows the option does not leak into operand creation.

@@ -10,6 +10,10 @@
 
 /**
  * A set expression panel for the merge transformation.
+ * <p>
+ * By default the column-expression hint given when a text expression is created is passed on
+ * unchanged. The panel can be told to create only non-column expressions instead, as the
+ * where panel does.
  */
 public class MergeSetExpressionPanel extends SetExpressionPanel
 {
@@ -17,6 +21,8 @@
 	%%  PRIVATE MEMBER VARIABLES
 	###################################################################################*/
 	 private SQLMergeTransformModel m_merge;
+	 /** false if new text expressions must never be column expressions */
+	 private boolean m_bAllowColumnExpressions;
 
 	/*###################################################################################
 	%%  CONSTRUCTOR
@@ -28,13 +34,47 @@
 	 * @param set - a SetStatement
 	 */
 	public MergeSetExpressionPanel(SQLMergeTransformModel merge, SetStatement set) {
+		this(merge, set, true);
+	}
+
+	/**
+	 * Create a new <code>MergeSetExpressionPanel</code>.
+	 * 
+	 * @param merge the merge model
+	 * @param set - a SetStatement
+	 * @param bAllowColumnExpressions false to create every new text expression as a non-column
+	 *        expression, the way the where panel does
+	 */
+	public MergeSetExpressionPanel(SQLMergeTransformModel merge, SetStatement set, boolean bAllowColumnExpressions) {
 		super(merge, set);	
 		m_merge = merge;
+		m_bAllowColumnExpressions = bAllowColumnExpressions;
 	}
 	
 	/*###################################################################################
 	%%  PUBLIC METHODS
 	###################################################################################*/
+	/**
+	 * Tell whether new text expressions may be column expressions.
+	 * 
+	 * @return true if the column-expression hint is honoured
+	 */
+	public boolean isAllowColumnExpressions()
+	{
+		return m_bAllowColumnExpressions;
+	}
+
+	/**
+	 * Set whether new text expressions may be column expressions. Only expressions created
+	 * afterwards are affected.
+	 * 
+	 * @param bAllow false to create every new text expression as a non-column expression
+	 */
+	public void setAllowColumnExpressions(boolean bAllow)
+	{
+		m_bAllowColumnExpressions = bAllow;
+	}
+
 	/**
 	 * Create a new text operand.
 	 * 
@@ -64,10 +104,11 @@
 	@Override
 	public ITextExpression createNewTextExpression(String sType, boolean bIsColumnExpression)
 	{
-		// bIsColumnExpression is passed through unchanged, unlike the where panel, which always
-		// passes false.
+		// bIsColumnExpression is passed through unless column expressions are switched off for
+		// this panel, in which case false is passed, as the where panel always does.
 		return new MergeTextExpression(m_merge.getModel().createIDForNewObject(sType), 
-				m_merge.getModel(), m_merge.getMergeQuery(), m_merge, bIsColumnExpression);
+				m_merge.getModel(), m_merge.getMergeQuery(), m_merge, 
+				bIsColumnExpression && m_bAllowColumnExpressions);
 	}
 }
 
